The cannon's picture and its ball-count label are not placed where the cannon actually is. The sprite is drawn before it is moved, so while the cannon drops it trails its own body and label by a frame. The label also starts 5 px below the cannon and then jumps to 11 px on the first update. Everything drawn for the cannon should sit at the actor's current position from the very first frame.

In `update`, the first thing that happens is `gulleSprite.draw(batch)`, and only then `gulleSprite.setPosition(getX(),getY())`. So the sprite is drawn at whatever position the last `setPosition` call left on it. The `body.setTransform` and, when no ball actors exist, the label placement that follow both use the current `getX()`/`getY()`. While `GulleAction`'s one-second `moveTo` is running, the sprite is therefore one frame behind the body and, in that branch, the label.

Take a drop from y = 2.2254 to 1.5577 over one second at 60 frames per second. The actor moves about 0.011 units, roughly 1.1 px, per frame. The sprite is drawn that far above where the body and label are placed in the same frame. When the move ends, the last frame of the animation still shows the sprite one step short.

It is worse because `gulleSprite` is static and shared by every instance. `GameScreen` iterates over a collection of `Gulle`s, and each probably calls `update`. So the "last `setPosition`" is probably the previous cannon's position, not this one's. The fix is simply to position before drawing. Each call then draws at its own actor's current coordinates, whichever instance ran before it.

I considered giving each instance its own sprite instead of the static one. But `CannonTable` calls `Gulle.gulleSprite.setRegion(...)` to change the cannon skin for all of them, and that access has to keep working. Reordering the two calls is enough and leaves that contract alone.

The second place is the label. `createText` is called with `cordinatY-5`, which puts the label 5 px below the cannon. In the no-ball-actors branch, `update` uses `(getY()-0.11f) * 100`, which is 11 px below. For a cannon built at the pixel y 222.54, the label starts at 217.54 and then snaps to 211.54 on the first update. Building it at `cordinatY-11` makes the initial placement match the per-frame one, and the existing comment has to say 11 px instead of 5. The other branch follows `GameScreen.aniGullePos` and is a deliberate choice, so I leave it as it is. The same goes for the initial label text, which `update` overwrites anyway.

Nothing else changes. PosX/PosY are still computed from `getX()`/`getY()`. The body is still centred at +0.305, and the label text and branches are untouched. Callers that construct `Gulle` with pixel coordinates get the same bounds, body and label size.

A test should pin down two things. After the actor's position changes, one `update` call leaves the sprite at exactly `getX()`/`getY()` at the moment it is drawn. A freshly constructed cannon's label has the same y before and after its first `update` when `ballActors` is empty.

@@ -57,8 +57,9 @@
         // middle.
         gulleSprite.setOrigin(0.305f,0.305f);
 
-        // Label bounds stay in stage pixels: 5 px below the cannon and 61 px square.
-        createText(cordinatX,cordinatY-5,61,61);
+        // Label bounds stay in stage pixels: 11 px below the cannon, the same offset update
+        // applies every frame, and 61 px square.
+        createText(cordinatX,cordinatY-11,61,61);
 
         BodyGulle();
 
@@ -97,8 +98,10 @@
 
 
     public void update(Batch batch){
+        // The sprite is shared by every Gulle, so it is moved to this actor before it is drawn;
+        // drawing first would show it wherever the previous setPosition left it.
+        gulleSprite.setPosition(getX(),getY());
         gulleSprite.draw(batch );
-        gulleSprite.setPosition(getX(),getY());
         // Centre of the 0.61 box; the transform is set again every frame, so the body's own
         // velocity never moves the cannon.
         body.setTransform((getX()+ 0.61f/2), (getY()+ 0.61f/2), 0);
